The module-permission service is hard to read because of its idioms. Set differences are computed with list copies and removeAll. Throw-away objects are declared as null outside the loops and reassigned. The same permission-row setup is written out twice. The query beans used for deletion are mutated from one pass to the next. Each of these makes the code look more subtle than it is.

The wanted outcome is authorization logic that reads as what it is: a set comparison between current and requested module ids. Repeated ids should be handled once. A request that lists the same new module twice should give that auxiliary one zero-count row, not two.

Today `authModule` loads the auxiliary's `ModulePower` rows and copies their module ids into an `ArrayList`. It then makes two further list copies and calls `removeAll` on them to get the ids to add and the ids to remove. The comment above that step already calls these "set differences by list removal". The code means sets but is written with lists. That gap matters because lists keep duplicates. If `bean.getModuleIds()` contains the same new id twice, `addModuleList` keeps both copies and `addModule` writes two zero-count rows for the same auxiliary and module.

The same thing happens on the other side. `initModulePower` adds rows without checking for existing ones, so an auxiliary can end up with two rows for one module. When that module is later dropped, `removeModuleList` holds its id twice. `removeModule` then issues the input-apply delete and the power delete twice for it. Removal by a bean carrying `fjId` and `moduleId` probably deletes every matching row on the first call, so the second pair of calls most likely finds nothing. It is still wasted work, and it only happens because the data structure does not fit the intent.

Two examples make this concrete. Say the current rows are A and B and the request is B, C, C. Under the present lines the add list is C, C, giving two new rows for C, and the remove list is A. Under the new lines the add set is C, giving one row, and the remove set is still A. Now say the current rows are A, A, B and the request is B. The present lines produce a remove list of A, A and run both deletes twice. The new lines produce a remove set of A and run them once. In both cases B is left alone with its input count, as before.

My fix is to build the current ids, the requested ids and both differences as `LinkedHashSet`s. A plain `HashSet` would give the same contents, but `LinkedHashSet` keeps first-seen order. Rows are then added and removed in the order the request and the stored rows present them, which stays as close as possible to the present iteration order. Both `removeAll` calls now run against hash sets, so each membership check is constant time rather than a scan of the other list. The speed gain hardly matters for a handful of modules, but it comes for free.

The null contract on the requested ids does not change. The present code passes `bean.getModuleIds()` to the `ArrayList` constructor, which throws a `NullPointerException` on null. The new code passes it to the `LinkedHashSet` constructor, which throws the same way. I keep the comment that warns about it and only update which constructor it names. I also rewrite the comment over the set differences so that it describes sets and states that a repeated id is handled once.

Because the differences are now sets, `addModule` and `removeModule` can no longer take `List<String>`. Both are private, so I widen their parameter to `Collection<String>`. `CollectionUtils.isEmpty` already accepts any `Collection`, so the early returns stay exactly as they are. I considered `Set<String>` as the parameter type, but the methods do not rely on uniqueness themselves. They just iterate, and `Collection` says exactly that. I also rename the parameters to `moduleIds`, since "List" in the old names would now be false.

The second idiom is the `ModulePower power = null ;` declaration placed before a loop and then reassigned with a fresh object on every pass. This appears in both `initModulePower` and `addModule`. The variable never escapes the loop, so declaring it outside only widens its scope and suggests some reuse that does not happen. Both loops also repeat the same four lines: create the row, set the auxiliary id, set the module id, set the input count to 0. I move those lines into one private factory, `newModulePower(fjId, moduleId)`, and each loop body becomes a single `modulePowerDao.add(...)` call. The one behavioural detail is setter order: the init loop set the module id before the auxiliary id. Plain setters on an entity do not depend on order, so this changes nothing.

The third idiom is in `removeModule`. It builds one `ModulePowerBean` and one `InputApplyBean` before the loop and overwrites `moduleId` on each pass. The javadoc exists only to warn the reader about this. Mutating a shared query object is exactly the kind of thing that causes trouble if a DAO ever keeps a reference to its argument or runs asynchronously. Building a fresh bean per pass costs nothing here. I add two small builders, one for the power-row query and one for the pending apply query. The apply builder sets state "0" along with the auxiliary and module ids, just as the shared bean did. The javadoc now says that each module gets fresh query beans, because the old wording would be false.

The delete order inside the loop stays as it is. Pending requests are removed before the power row, and the existing Chinese comments and the explanatory comment stay next to the two calls they describe. The transaction annotation on `authModule` is untouched, so a failure anywhere in the adds or removes still rolls back the whole authorization.

I considered streams for the id collection and the differences. The file uses the diamond operator but no lambdas, and I cannot be sure the project targets a Java version that has streams. Plain loops and set constructors work in any version the file already compiles under, so I stay with them. I also leave the module query in `initModulePower` before the empty-`fjIds` check. Moving it would change which queries run, and that is not an idiom question.

Once `authModule` stops building lists, `ArrayList` is no longer used in the file, so its import goes. `Collection`, `LinkedHashSet` and `Set` are imported in its place, and `List` stays because the public signatures and DAO results still use it.

Callers notice only one thing. A request that repeats a module id no longer produces duplicate permission rows, and a module stored twice is deleted with one pair of DAO calls instead of two. Everything else is unchanged: the public method signatures, the input counts for modules kept across an authorization, the zero starting count for new rows, the pending-state filter on deleted requests, and the exception thrown for a null id list.

A test should pin down the following. With stored rows A, B and request B, C, C, exactly one row is added for C, one delete pair runs for A, and nothing touches B. With stored rows A, A, B and request B, the apply delete and the power delete for A each run once, with state "0" on the apply bean. An unchanged request issues no DAO writes at all. A null id list still throws before any write. Each delete call should also receive a bean whose module id matches that call, which confirms the per-pass beans carry no state across iterations.

@@ -7,8 +7,10 @@
  */
 package pams.function.zhengzhou.fjjg.service.impl;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -49,16 +51,11 @@
 			return ;
 		}
 		
-		ModulePower power = null ;
 		// Rows are added without checking for existing ones, one per auxiliary and module pair: 2
 		// auxiliaries and 5 modules add 10 rows.
 		for (String fjId : fjIds) {
 			for (Module module : modules) {
-				power = new ModulePower() ;
-				power.setModuleId(module.getId());
-				power.setFjId(fjId);
-				power.setInputNum(0);
-				modulePowerDao.add(power) ;
+				modulePowerDao.add(newModulePower(fjId, module.getId())) ;
 			}
 		}
 	}
@@ -71,64 +68,74 @@
 		queryBean.setFjId(bean.getFjId());
 		List<ModulePower> list = modulePowerDao.query(queryBean, null);
 		
-		List<String> modules = new ArrayList<>() ;
+		Set<String> modules = new LinkedHashSet<>() ;
 		for (ModulePower power : list) {
 			modules.add(power.getModuleId()) ;
 		}
 		
-		// requestModules must not be null, since it is passed to the ArrayList constructor below.
-		List<String> requestModules = bean.getModuleIds() ;
+		// bean.getModuleIds() must not be null, since it is passed to the LinkedHashSet constructor.
+		Set<String> requestModules = new LinkedHashSet<>(bean.getModuleIds()) ;
 		
-		// Set differences by list removal: current [A, B] and requested [B, C] give add [C] and
-		// remove [A]; ids in both lists are left untouched with their counts.
-		List<String> addModuleList = new ArrayList<>(requestModules) ;
-		addModuleList.removeAll(modules);
+		// Set differences: current [A, B] and requested [B, C] give add [C] and remove [A]; ids in
+		// both are left untouched with their counts. A repeated id is handled once, in first-seen order.
+		Set<String> addModuleSet = new LinkedHashSet<>(requestModules) ;
+		addModuleSet.removeAll(modules);
 		
-		List<String> removeModuleList = new ArrayList<>(modules) ;
-		removeModuleList.removeAll(requestModules) ;
+		Set<String> removeModuleSet = new LinkedHashSet<>(modules) ;
+		removeModuleSet.removeAll(requestModules) ;
 		
-		addModule(bean.getFjId(), addModuleList);
-		removeModule(bean.getFjId(), removeModuleList);
+		addModule(bean.getFjId(), addModuleSet);
+		removeModule(bean.getFjId(), removeModuleSet);
 	}
 
-	private void addModule(String fjId, List<String> addModuleList){
-		if (CollectionUtils.isEmpty(addModuleList)) {
+	private void addModule(String fjId, Collection<String> moduleIds){
+		if (CollectionUtils.isEmpty(moduleIds)) {
 			return ;
 		}
 		
-		ModulePower power = null ;
-		for (String moduleId : addModuleList) {
-			power = new ModulePower() ;
-			power.setFjId(fjId);
-			power.setModuleId(moduleId);
-			power.setInputNum(0);
-			modulePowerDao.add(power) ;
+		for (String moduleId : moduleIds) {
+			modulePowerDao.add(newModulePower(fjId, moduleId)) ;
 		}
 	}
 	
 	/**
-	 * The two query beans are reused, with moduleId overwritten on each pass.
+	 * Fresh query beans are built for each module, so no state carries over between passes.
 	 */
-	private void removeModule(String fjId, List<String> removeModuleList){
-		if (CollectionUtils.isEmpty(removeModuleList)) {
+	private void removeModule(String fjId, Collection<String> moduleIds){
+		if (CollectionUtils.isEmpty(moduleIds)) {
 			return ;
 		}
+		for (String moduleId : moduleIds) {
+			//先移除申请
+			// Pending requests for the module are removed before its power row, so no open request
+			// is left pointing to a module the auxiliary no longer has.
+			inputApplyDao.remove(pendingApplyQuery(fjId, moduleId));
+			
+			//后移除模块
+			modulePowerDao.remove(powerQuery(fjId, moduleId)) ;
+		}
+	}
+	
+	private ModulePower newModulePower(String fjId, String moduleId){
+		ModulePower power = new ModulePower() ;
+		power.setFjId(fjId);
+		power.setModuleId(moduleId);
+		power.setInputNum(0);
+		return power ;
+	}
+	
+	private ModulePowerBean powerQuery(String fjId, String moduleId){
 		ModulePowerBean bean = new ModulePowerBean() ;
 		bean.setFjId(fjId);
-		
+		bean.setModuleId(moduleId);
+		return bean ;
+	}
+	
+	private InputApplyBean pendingApplyQuery(String fjId, String moduleId){
 		InputApplyBean applyBean = new InputApplyBean() ;
 		applyBean.setFjId(fjId);
+		applyBean.setModuleId(moduleId);
 		applyBean.setState("0");
-		for (String moduleId : removeModuleList) {
-			bean.setModuleId(moduleId);
-			//先移除申请
-			applyBean.setModuleId(moduleId);
-			// Pending requests for the module are removed before its power row, so no open request
-			// is left pointing to a module the auxiliary no longer has.
-			inputApplyDao.remove(applyBean);
-			
-			//后移除模块
-			modulePowerDao.remove(bean) ;
-		}
+		return applyBean ;
 	}
 }
